When adding an exception, the end time list of a slot row offers every time, including those earlier than the row's chosen start, so an impossible slot is one tap away. Times before the start should be visibly unavailable and impossible to pick there.

Today `arrayAdapterEnd` is a plain `ArrayAdapter` over all the `timeCells` labels, and an `ArrayAdapter` treats every item as enabled. Nothing in it depends on `spinnerStart`. Suppose the cells run in half hours from 08:00 and the start is at position 4, which is 10:00. The end list then accepts a tap on position 1, which is 08:30, although an exception on a single date cannot end before it starts. The presenter probably has its own check for that, but the list can avoid offering the choice at all.

The obvious alternative is to give the end adapter only the later cells. That would shift its positions, so `setSelection(endIndex)` and the position reported to the presenter would no longer index `timeCells`. I prefer to keep every label and have the adapter answer `isEnabled` by comparing the position with `spinnerStart.selectedItemPosition`. In the example, position 1 is dimmed and ignores taps, while positions 4 and 5 stay selectable and keep their numbers. The comparison reads the start spinner each time, so it follows a later change of start without extra wiring.

An end equal to the start stays selectable, because whether an empty slot is acceptable is not for this list to decide. The comparison assumes that `timeCells` is in chronological order, which is probably so for a list of times but should be checked. `isEnabled` only blocks taps, so `setSelection(endIndex)` still applies any preset. If the user moves the start past the current end, the end stays as it is until they or the presenter change it.

Blocking taps does not guarantee a visual cue, so `getDropDownView` also sets the alpha. It has to set it for enabled items too, since drop-down views are recycled. A test should pin down that, with the start at position 4, position 3 is disabled and position 4 is enabled, and that moving the start to position 2 enables position 3.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -184,7 +185,22 @@
 
         val spinnerEnd: AppCompatSpinner = layout.findViewById(R.id.W5)
 
-        val arrayAdapterEnd = ArrayAdapter(applicationContext, R.layout.slot_duration_spinner_item, timeCells.map { it.value })
+        // Times before the row's start stay in the list, so that positions still index timeCells,
+        // but they are dimmed and cannot be picked.
+        val arrayAdapterEnd = object : ArrayAdapter<Any>(applicationContext, R.layout.slot_duration_spinner_item, timeCells.map { it.value }) {
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean =
+                    position >= spinnerStart.selectedItemPosition
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Set in both cases, because drop-down views are recycled.
+                itemView.alpha = if (isEnabled(position)) 1f else 0.4f
+                return itemView
+            }
+        }
         arrayAdapterEnd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerEnd.adapter = arrayAdapterEnd
         // As with the start spinner, the listener is attached before setSelection, so the preset
